A Request started with execAsync() never counts as in progress. isInProgress() stays false for the whole time the call is in flight. Nothing stops the same Request from being started again before its first result arrives, so a second call can overwrite the stored result. An async run should count as in progress until its result is stored, just as a synchronous run does, and a second start in that time should be refused.

Request keeps an AtomicBoolean, mIsInProgress, that starts out false. execSync uses it as a guard: getAndSet(true) returns null when a run is already going, and the flag is cleared when the run finishes. execAsync only ever clears the flag. Its onFailure and onResponse callbacks call mIsInProgress.set(false) before posting EV_ASYNC_REQUEST_DONE, but nothing sets it to true when the call is enqueued. So isInProgress() cannot report an async request. Some of this class's callers hold Request objects in long-lived volatile fields and read getLastResponse() from them. That pattern probably relies on isInProgress() to avoid starting a request that is still running, and for async requests it gets no help.

Take a fresh Request. Today, calling execAsync() and then isInProgress() at once returns false, even though the network call has only just been enqueued. Calling execAsync() twice in a row sends two HTTP calls and posts two events, and whichever finishes last wins mLastResponse. Calling execSync() while the async call runs is not refused either, because the flag is still false. With the fix, isInProgress() returns true right after the first execAsync(). The second execAsync() returns without enqueuing anything. A concurrent execSync() returns null, as it already does against another execSync.

The fix is to make execAsync use the same getAndSet(true) guard at its start. Simply setting the flag to true without checking would make isInProgress() accurate, but two runs could still overlap and clobber each other. A guard that returns early matches what execSync already does, so both modes share one rule. execAsync stays void. A refused call posts no event. A caller waiting for the event still gets the one from the run already in flight, and that event carries the same Request. The callbacks already clear the flag before posting, so a listener that reacts to the event by calling execAsync again can start a new run. I don't need to change any code there.

While touching the guard, I also want to drop the redundant mIsInProgress.set(true) that follows the getAndSet in execSync. The getAndSet has already set the flag, so the line does nothing. The comment above that guard talks only about a second execSync. It has to say that a run started by either method blocks the other, and the execAsync javadoc needs to describe the new behaviour. The comment on RequestBuilder.execSync stays true, because that path still builds a fresh Request each time.

A test should check that isInProgress() is true right after execAsync(), and false once the event has been posted. It should also check that a second execAsync() during the run sends no second call, and that execSync() during an async run returns null. Both failure paths need covering: when the processor throws, and when onFailure fires, the flag must still come back to false.

@@ -953,9 +953,17 @@
         /**
          * The result is only delivered through the EV_ASYNC_REQUEST_DONE event carrying this
          * Request; read it with getLastResponse(). The callbacks run on OkHttp's dispatcher
-         * thread, not the caller's.
+         * thread, not the caller's. isInProgress() reports true from this call until the result
+         * is stored, and is cleared again before the event is posted.
          */
         public void execAsync() {
+            // Shares the in-progress guard with execSync. A call made while this Request is
+            // already running, in either mode, starts nothing and posts no event; the running
+            // call still posts its own event when it finishes.
+            if (mIsInProgress.getAndSet(true)) {
+                return;
+            }
+
             mOkHttpClient.newCall(mOkRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -984,13 +992,12 @@
         }
 
         public Response execSync() {
-            // A second execSync on the same Request while one is running returns null and does not
-            // wait for the first.
+            // A second call on the same Request while one is running, whether started by execSync
+            // or execAsync, returns null and does not wait for the first.
             if (mIsInProgress.getAndSet(true)) {
                 return null;
             }
 
-            mIsInProgress.set(true);
             try {
                 // Any exception, including one thrown by a custom processor, becomes a Response
                 // with a communication error. Then commOk() is false even if the server answered.
